The "my groups" screen lets people open a group chat by tapping a row, but gives them no way to take a group's id with them. To invite someone or mention a group in another app, they would have to find the id elsewhere. Long-pressing a group row should copy that group's id to the system clipboard and briefly confirm it with the id shown. Header rows should be left alone. A group without a usable id should get a short message instead of an empty clipboard entry. Tapping a row should still open the chat as it does now.

Today the list view in this activity has exactly one row gesture. The item click listener turns the list position into a data index by subtracting `mListView.getHeaderViewsCount()`, ignores anything outside `tribeList`, and opens the group chat through the IM kit using `Long.parseLong` on the group's `getTribe_id()`. No long-click listener is installed, so a long press on a group row does nothing useful. The group id is already on every `TribeInfoBean`, and the chat launch relies on it, yet it is never shown to the user or made available to them.

The feature I want is small and belongs to this screen's job of listing groups: a long press copies the pressed group's id to the clipboard and shows a short toast. This fits a list of groups better than a context menu or a detail screen would. Those would need new layouts or menus, and this file cannot supply them. A toast plus the platform clipboard needs only framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. These become new imports.

The long-press handler has to find the group from a list position in exactly the same way the click handler does. The pull-to-refresh list can carry headers, and a tap or press on a header must not pick a group. Copying the subtraction and bounds check into a second listener would leave two places to keep in step. I'd rather move that mapping into a private method, `getTribeAt(int listPosition)`. It returns the `TribeInfoBean` at the adjusted index, or null for header positions and positions past the end of `tribeList`. The click handler then becomes "look up the tribe, return if null, open the chat", and it behaves as before. The explanatory comment about header offsets moves with the arithmetic onto the helper, so it stays true.

`getTribeAt` reads `tribeList` at the moment of the gesture. Both fetch callbacks replace that field and hand the same instance to the adapter, so the row pressed and the bean returned stay aligned, as they do for clicks now.

For the long-press listener, the return value matters. `onItemLongClick` returns true when it consumes the press. When `getTribeAt` yields null, the listener returns false so the press falls through to whatever default handling the list has. That matches the current behaviour for headers, where no listener exists at all. When a group is found, the listener calls a second new method, `copyTribeId`, and returns true. Returning true also stops the ensuing click from firing on most platform versions, so a long press copies without also opening the chat.

`copyTribeId` reads `getTribe_id()`. If it is null or only whitespace, it shows a toast saying the group has no id to copy and leaves the clipboard untouched. A text field like this could plausibly come back empty from the server, and putting an empty clip on the clipboard would silently wipe whatever the user had there. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and toasts "群号 <id> 已复制". I keep the id exactly as stored rather than trimming or parsing it. The clipboard is for the user, so there is no reason to apply the `parseLong` constraint the chat launch needs. Copying also must not throw on an id that happens not to be numeric.

The clip label needs a constant; it is not shown to most users, but `ClipData.newPlainText` requires one. I declare it next to `POST_DELAYED_TIME` as a private static final string. The toast texts are hardcoded Chinese, like the refresh labels "同步群组" and "松开同步群组" already set in `initView`, so they match the file's style rather than introducing new string resources that would have to be added elsewhere.

The `android.content.ClipboardManager` used here needs API level 11. An app built on this IM kit probably targets well above that, though the manifest still has to be checked. I don't guard against a null system service: the clipboard service is always present on phones this app would run on, and the rest of the file doesn't defend against framework lookups either.

Walking an example through: with one header and a `tribeList` whose third entry (index 2) has id "1234567", a long press at list position 3 does nothing today. With the new lines, `getTribeAt(3)` computes index 2, returns that bean, the clipboard receives "1234567", and the toast reads "群号 1234567 已复制". A long press at list position 0 gives index -1 both today and after the change. Today it is simply unhandled; afterwards `getTribeAt` returns null and the listener returns false, so nothing is copied. A plain tap at list position 3 opens the chat for group 1234567 before and after, because the click path still reaches `getTribeChattingActivityIntent(Long.parseLong(tribe_id))` with the same bean.

An entry whose id is "" or "  " gets the "no id" toast and leaves the clipboard as it was. Tapping that same entry still reaches `parseLong` and throws, exactly as today. Changing that is outside this feature, and the existing comment about `parseLong` stays accurate. The class header comment needs one more sentence so it describes the long-press behaviour alongside the click and the add button.

Nothing changes that callers depend on. The two places elsewhere in the program that start this activity with a bare intent to `MyTribeNewActivity.class` keep working, since the class name, `onCreate` and `onResume` are untouched. The fetch logic, refresh labels, the refresh outcomes on success and failure, and the list item rendering all stay as they are.

A test should pin down the header offset in `getTribeAt`: with one header, position 0 gives null, position 1 gives the first entry, and position equal to headers plus the list size gives null. It should check that a long press on a normal row leaves the row's id as the primary clip and reports true. A long press on a header should report false and leave the clipboard alone. An entry with an empty id should produce no clip. A tap on a normal row should still start the chat intent.

@@ -4,10 +4,14 @@
  * TribeNetHelper and swaps it into the adapter. A pull-down gesture does the same after a short
  * delay and also ends the refresh animation with a success or failure message. tribeList is shared
  * by the adapter, the fetch callbacks and the click handler, so a row position indexes the list
- * last handed to the adapter. The add button opens the group-creation screen.
+ * last handed to the adapter. The add button opens the group-creation screen. A long press on a
+ * row copies that group's id to the clipboard and confirms it with a toast.
  */
 package com.lanritor.yunwang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
@@ -52,6 +57,11 @@
 	 */
 	protected static final long POST_DELAYED_TIME = 300;
 
+	/**
+	 * Label given to the clip that holds a copied group id.
+	 */
+	private static final String CLIP_LABEL_TRIBE_ID = "tribe_id";
+
 	private final Handler handler = new Handler();
 
 	/**
@@ -132,25 +142,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int listPosition, long id) {
 
-				// The pull-to-refresh list can carry header views, so the data index is the list
-				// position minus their count. With one header, tapping list position 3 selects
-				// tribeList entry 2.
-				int position = listPosition - mListView.getHeaderViewsCount();
-
 				// Taps on headers or past the end of the data are ignored.
-				if (position < 0 || position >= tribeList.size()) {
+				TribeInfoBean tribe = getTribeAt(listPosition);
+				if (tribe == null) {
 					return;
 				}
 
 				// 点击群跳转到聊天界面
 				YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
-				String tribe_id = tribeList.get(position).getTribe_id();
+				String tribe_id = tribe.getTribe_id();
 				// The tribe id is stored as text and must parse as a decimal long, otherwise
 				// parseLong throws.
 				Intent intent = imKit.getTribeChattingActivityIntent(Long
 						.parseLong(tribe_id));
 				startActivity(intent);
 
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int listPosition, long id) {
+				TribeInfoBean tribe = getTribeAt(listPosition);
+				if (tribe == null) {
+					// Long presses on headers are left to the default handling.
+					return false;
+				}
+				// 长按复制群号
+				copyTribeId(tribe);
+				return true;
 			}
 		});
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 下拉刷新
@@ -233,4 +254,33 @@
 
 	}
 
+	/**
+	 * Maps a position in the list view to the group shown there. The pull-to-refresh list can
+	 * carry header views, so the data index is the list position minus their count. With one
+	 * header, list position 3 selects tribeList entry 2. Returns null for header positions and
+	 * positions past the end of the data.
+	 */
+	private TribeInfoBean getTribeAt(int listPosition) {
+		int position = listPosition - mListView.getHeaderViewsCount();
+		if (position < 0 || position >= tribeList.size()) {
+			return null;
+		}
+		return tribeList.get(position);
+	}
+
+	/**
+	 * Puts the group's id on the clipboard as plain text, exactly as stored, and confirms it with
+	 * a toast. A missing or blank id leaves the clipboard untouched and shows a message instead.
+	 */
+	private void copyTribeId(TribeInfoBean tribe) {
+		String tribeId = tribe.getTribe_id();
+		if (tribeId == null || tribeId.trim().length() == 0) {
+			Toast.makeText(this, "该群没有群号，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRIBE_ID, tribeId));
+		Toast.makeText(this, "群号 " + tribeId + " 已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
